The in-app web page screen behaves like a single page. If the user follows a link inside it, the back key closes the whole screen instead of returning to the previous page. Pages opened after the first one also load without any loading indicator. If the user does get back to the first page, it no longer receives the data that the launching screen passed in.

Back should step through the pages opened inside the screen and leave only when there is nothing left to go back to. Every navigation should show the loader. The first page should get its data again whenever the user returns to it.

This activity loads one URL into mWebview and uses a WebChromeClient to follow progress. While progress is below Constants.WEBVIEW_PROGRESS, it calls startLoad once, guarded by isLoadWebview. When progress reaches that value, it calls stopLoad. On the first completion only, guarded by isFirst, it escapes the "json" extra and calls the page's getData through a javascript: URL. Nothing in the class handles the back key, so a back press goes to the base activity's default behaviour and the screen probably just finishes.

Three separate weaknesses follow from this, and they all come from the same missing feature: navigation inside the WebView. First, nothing consults mWebview.canGoBack(), so a user who taps a link on the hosted page cannot return to it. Second, isLoadWebview is set to true on the first load and never cleared, so every later load runs without the indicator. Third, isFirst is a one-way switch, so a return to the first page never gets getData called, and the script on it probably starts with no data.

For the back key I override onBackPressed. If mWebview exists and can go back, it calls goBack and returns; otherwise it falls through to super.onBackPressed, which keeps today's exit behaviour when there is no history. I prefer this to onKeyDown because it is the narrower hook and it leaves any key handling the base class may do untouched. One thing still has to be checked: whether SXBaseActivity consumes KEYCODE_BACK in its own onKeyDown before onBackPressed is reached. If it does, this override would never run.

For the loader, clearing isLoadWebview whenever progress reaches the completion value is enough. The next load that reports lower progress then finds the flag false and calls startLoad once, just as the first load does. The existing comment claims nothing resets the flag, so I rewrite it to say the flag is cleared on every completion and startLoad runs once per navigation. WebView often reports the completion value more than once for one page. Extra completions only set the already-false flag to false again and repeat stopLoad, which the current code already does.

Re-delivering the data is the careful part. I move the escaping and the loadUrl call unchanged into a private injectData helper. The first injection and later ones then share the exact same escaping, with backslashes doubled before quotes and line breaks are escaped. At the first completion I also record view.getUrl() as the data page URL. After that, each completion compares the current URL with the recorded one. A different URL marks the data page as left. The recorded URL, seen while the page is marked as left, triggers injectData and clears the mark. Repeated completions on the same page therefore inject at most once, because the first of them clears the mark.

I considered re-injecting inside onBackPressed right after goBack. That would run before the page has loaded, so the getData call would hit the old document or a half-loaded one. Tying the check to the completion callback keeps the timing the current code already relies on. I also thought of a WebViewClient with onPageStarted to detect new loads. WebViewUtils probably installs its own client, though, and replacing it from here could silently drop whatever it configures. URL comparison inside the chrome client I already own avoids that risk.

There are some edge cases. If getUrl returns null at the first completion, the recorded URL is null and never matches, because the comparison requires a non-null current URL. Re-injection then simply never happens and the behaviour falls back to today's. A plain reload of the data page with no visit elsewhere does not re-inject, since the page was never marked as left. That matches today's behaviour. A fragment change inside the page gives a different URL, so coming back to the base URL calls getData a second time on a document that may still hold its data. I accept that, since the page's getData presumably just takes whatever it is given. Links that the user opens through the data page reach it through the same completion path, so a forward return to the data page also gets the data, not only a back navigation.

Here is a worked example. The screen starts with a page A and the json extra {"a":"it's"}. The user taps a link to B and then presses back. Today: A completes and receives getData('{"a":"it\'s"}'). B loads with no indicator because isLoadWebview is still true. The back press closes the screen. With the new lines: A completes, receives the same call, its URL is recorded, and the loader flag is cleared. B's loading progress shows the loader, and its completion marks A as left. Back calls goBack instead of finishing. A shows the loader again, and at completion its URL matches, so it receives getData('{"a":"it\'s"}') again and the mark is cleared. A second back press finds no history and leaves the screen as before.

A second example: a screen with no json extra. json is null, so safeJson is null and the page receives getData('null'), as it does today. On a return to the page, the same string is sent again. The null handling sits inside injectData unchanged, so nothing about that case shifts except that it can now repeat.

The intent field's comment names the progress callback as a reader of the extras. After the move, the reader is injectData, so that comment changes too. The file's header comment says the data goes to the page only the first time, and the isFirst field comment says later completions never inject again. Both become false, so I rewrite them to describe re-delivery on return and the back-key walk through history. Callers that build the Intent with url, title and json extras need no change. Launching the activity in a test behaves the same until a navigation happens inside the WebView.

A test should load a page, navigate to a second URL and press back. It should assert that the activity is still running and that the WebView shows the first URL again. It should also check that getData ran twice on the first page and only once per visit even when the completion value is reported several times. A final back press with empty history should finish the activity. A further check that startLoad runs once for each navigation would pin down the loader reset.

@@ -3,7 +3,9 @@
  * "title" extras. WebViewUtils loads the URL into mWebview. A WebChromeClient watches load
  * progress: it starts the loading indicator while loading and stops it when progress reaches
  * Constants.WEBVIEW_PROGRESS. The first time that value is reached, the escaped "json" extra is
- * passed to the page's JavaScript getData function.
+ * passed to the page's JavaScript getData function, and it is passed again whenever the user comes
+ * back to that page after another page has loaded. The back key walks back through the pages
+ * opened inside the WebView before it leaves the screen.
  */
 package com.midenex.mall.controller.main.personal;
 
@@ -28,10 +30,20 @@
 
     private Intent intent;
     /**
-     * Becomes true after the first getData call, so later page completions do not inject the data
-     * again.
+     * Becomes true after the first getData call; from then on the data is only injected again when
+     * the page that first received it finishes loading after the user had left it.
      */
     private boolean isFirst = false;
+    /**
+     * URL of the page that received the data first, as reported by the WebView when it finished
+     * loading.
+     */
+    private String mDataPageUrl;
+    /**
+     * Set when a different page finishes loading after the data page, cleared once the data page
+     * has received the data again.
+     */
+    private boolean mDataPageLeft = false;
     private Applications mApplications;
 
     //------------------UI初始化，界面跳转，启动服务(必写)-----------------------
@@ -41,8 +53,7 @@
         setContentView(R.layout.fragment_main);
         super.initApplicationView();
         pushActivityToStack(this);
-        // Kept in a field because initApplicationData and the progress callback read extras from
-        // it later.
+        // Kept in a field because initApplicationData and injectData read extras from it later.
         intent = getIntent();
         initWebView();
         mApplications = (Applications) Applications.getSharedInstance();
@@ -78,20 +89,25 @@
                 Log.e("tag", "newProgress:" + newProgress);
                 if (newProgress == Constants.WEBVIEW_PROGRESS) {
                     stopLoad();
+                    // Let the next navigation (a link or the back key) show the loader again.
+                    isLoadWebview = false;
+                    String url = view.getUrl();
                     if (!isFirst) {
-                        // 转义后作为JS字符串参数传入
-                        String json = intent.getStringExtra("json");
-                        // Backslashes are doubled first, so the backslashes added for quotes and
-                        // line breaks are not doubled again; for example it's becomes it\'s and
-                        // stays inside the single-quoted JavaScript string.
-                        String safeJson = json == null ? null : json.replace("\\", "\\\\").replace("'", "\\'")
-                                .replace("\n", "\\n").replace("\r", "\\r");
-                        mWebview.loadUrl("javascript:getData('" + safeJson + "')");
+                        injectData();
+                        mDataPageUrl = url;
                         isFirst = !isFirst;
+                    } else if (url != null && url.equals(mDataPageUrl)) {
+                        // 回到数据页面时重新传入数据
+                        if (mDataPageLeft) {
+                            injectData();
+                            mDataPageLeft = false;
+                        }
+                    } else {
+                        mDataPageLeft = true;
                     }
                 } else {// 加载中...
-                    // Nothing in this class resets isLoadWebview, so this branch calls startLoad
-                    // at most once.
+                    // isLoadWebview is cleared whenever a load completes, so this branch calls
+                    // startLoad once per navigation.
                     if (!isLoadWebview) {
                         startLoad();
                         isLoadWebview = !isLoadWebview;
@@ -99,6 +115,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * 把Intent中的json转义后传给页面的getData
+     */
+    private void injectData() {
+        // 转义后作为JS字符串参数传入
+        String json = intent.getStringExtra("json");
+        // Backslashes are doubled first, so the backslashes added for quotes and
+        // line breaks are not doubled again; for example it's becomes it\'s and
+        // stays inside the single-quoted JavaScript string.
+        String safeJson = json == null ? null : json.replace("\\", "\\\\").replace("'", "\\'")
+                .replace("\n", "\\n").replace("\r", "\\r");
+        mWebview.loadUrl("javascript:getData('" + safeJson + "')");
     }
 
     /**
@@ -111,6 +141,18 @@
     }
 
     /**
+     * 返回键：网页可后退时先后退，否则离开界面
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebview != null && mWebview.canGoBack()) {
+            mWebview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 接收，并处理handler消息
      */
     @Override
